When someone turns on the fingerprint option with no fingerprint ready on the device, the settings screen keeps the option off and sends them to the device security settings. Coming back after adding a fingerprint does nothing, so they have to work out that they must tap the switch again. Returning with a usable fingerprint should carry on with turning it on, still asking for the password first.

A tap on the fingerprint switch while the option is off is decided by the helper's code: 0 asks for the password first, while 11 and any other value keep the option off. One of the paths that keeps it off also calls IntentLauncher.startSettings with the security settings action. Once that call is made, the fragment holds no record that the user left in order to finish this step. The helper is queried at view creation and on each tap made while the option is off, so the new device state goes unnoticed until the user taps again.

I want a small boolean that is set just before the security settings open and consumed in onResume. On that first resume I ask the helper again, and if it now answers 0 I call startPasswordActivity with PASSWORD_FOR_FINGERPRINT. I prefer this to enabling the option directly on return: the password step comes first in the normal path, and onActivityResult already turns RESULT_OK into on and everything else into off. Reusing the request code means the outcome needs no new handling. Waiting for an activity result from the settings screen fits less well, because what matters is the device state on return, and the helper reports exactly that.

Take a tap that gets 11 and a return where the helper gives 0. At present the screen comes back with the option off and stays that way; with the change the password screen opens, RESULT_OK switches the option on, and a cancel leaves it off. If the helper still gives 11 on return, both versions leave the option off and show nothing. An ordinary resume, with no trip to the security settings before it, doesn't query the helper at all because the boolean is false.

The boolean has to be short-lived. I clear it on the first resume whatever the helper says, so a user who comes back without a fingerprint isn't surprised by a password prompt much later. I also clear it at the start of every tap: in split screen the user may tap again without a resume in between, and a stale value would then ask for the password a second time after a cancel. It is set only inside the branch where the activity is non-null, since otherwise no settings screen opens. It is a plain field, so if the fragment is recreated while the user is away, the wait is lost and they tap again, as they do now; I accept that for a convenience.

Two comments need to follow: the one on biometricHandler, which lists when it is queried, and the class overview, which lists the methods in the fingerprint flow. A test with a fake helper should pin down that 11 then 0 starts the password screen exactly once, that 11 then 11 starts nothing even if a later resume sees 0, and that a resume without a prior trip starts nothing.

@@ -3,8 +3,8 @@
  * activity, the settings view model or analytics. After the base class runs its own view setup,
  * onViewCreated loads the user's email and full name, ties the inbox and tipping switches to
  * view-model state, and hooks buttons to navigation. The fingerprint switch runs a flow across
- * onFingerprintSwitched, onActivityResult and onBottomSheetItemSelected, and every branch that
- * changes it ends in setFingerprintEnabled, so the host's stored flag and the switch move
+ * onFingerprintSwitched, onResume, onActivityResult and onBottomSheetItemSelected, and each branch
+ * that changes it ends in setFingerprintEnabled, so the host's stored flag and the switch move
  * together. userIsLoggedIn swaps between the account controls and the sign-in and sign-up buttons.
  */
 package com.jaldara.emea.features.settings;
@@ -62,10 +62,16 @@
 public class SettingsFragmentUK extends SettingsFragment  implements UiConfigurable {
 
     /**
-     * Queried when the view is created and again on each fingerprint tap, so the tap path sees the
-     * device state at that moment.
+     * Queried when the view is created, again on each fingerprint tap, and on the return from the
+     * device security settings, so each path sees the device state at that moment.
      */
     BiometricHelper biometricHandler = new DefaultBiometricHelper();
+
+    /**
+     * True from the moment a fingerprint tap opens the device security settings until the next
+     * resume or the next tap, whichever comes first.
+     */
+    private boolean awaitingFingerprintSetup = false;
 
     @BindView(R.id.fragment_settings_account_header)
     TextView _accountText;
@@ -269,6 +275,8 @@
      * asks for the password first, 11 and any other value keep the option off.
      */
     private void onFingerprintSwitched() {
+        // a new tap replaces any setup still pending from an earlier one
+        awaitingFingerprintSetup = false;
         Analytics.track(new EventData("Settings", AnalyticsEvent.PASSCODE_LOCK_TOGGLE_LINK._action));
         if (getFragmentHost().isFingerprintEnabled()) {
             showFingerprintOptionMenu();
@@ -284,10 +292,24 @@
                 // getActivity() can be null once the fragment is detached; the settings screen is
                 // then not opened, though the option has already been turned off.
                 if (activity != null) {
+                    awaitingFingerprintSetup = true;
                     IntentLauncher.startSettings(activity, "android.settings.SECURITY_SETTINGS", callback);
                 }
             } else {
                 setFingerprintEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the security settings were opened continues the flow. The
+        // password is still asked for, and onActivityResult then sets the final state.
+        if (awaitingFingerprintSetup) {
+            awaitingFingerprintSetup = false;
+            if (biometricHandler.isFingerprintAvailable(requireContext()) == 0) {
+                startPasswordActivity(PASSWORD_FOR_FINGERPRINT);
             }
         }
     }
